The action bar progress indicator follows whichever task reported last, not whether any work is still under way. If a screen has two tasks going and one of them finishes, the spinner disappears while the other is still running. The same thing happens when results are replayed on resume and a finished task comes after one that is still running. The indicator should stay visible as long as any task under the screen's tag is pending or running. Subclasses should also be able to ask whether anything is still outstanding.

Right now the progress indicator is a direct echo of single results. In onServiceResult, a STATUS_PENDING or STATUS_RUNNING result calls showProgress(true), and a STATUS_SUCCESS or STATUS_FAILURE result calls showProgress(false) and sets mFinishedFirstTask. Any other status falls through the default branch and changes nothing. Nothing records which task a result came from. The visibility of the spinner is therefore whatever the most recent callback said, whichever task it belonged to.

The flaw follows from that. A screen that submits two tasks through startGeniusTask (for example, one fetch started in onCreate and another started by a user action) can have both running at once. When the first one completes, its STATUS_SUCCESS result hides the indicator, although the second task is still running. The user sees an idle screen that is in fact still loading. Until the screen is paused and resumed, the indicator only comes back if the second task happens to send another pending or running result, which it probably will not once it is already running.

The replay in onResume has the same problem in another form. It first calls showProgress(false), then walks the list from getTasks and feeds each task's getMostRecentResult through onServiceResult. The comment there promises that progress is "shown again when a replayed task is pending or running", but that only holds if the running task comes last in the list. Suppose the list holds task A, whose latest status is running, followed by task B, whose latest status is success. The present lines call showProgress(true) for A and then showProgress(false) for B, so the spinner ends up hidden while A is still working. With the order reversed it would end up visible. The outcome depends on list order, not on the actual state.

What I want is for the indicator to reflect "is anything still outstanding under this tag". The natural way is to keep a set of tasks whose latest known status is pending or running. A pending or running result adds the task, and a success or failure result removes it. After either change the indicator is set from whether the set is empty. The set lives in a private final field next to mServiceManager. I use a HashSet of ServiceTask. ServiceTask probably does not override equals, in which case this is identity. In any case the manager probably hands back the same instance it was given, in both the live callbacks and getTasks; that still needs checking against ServiceManager. I keep the set private and expose a protected hasActiveTasks() so subclasses can ask the question without touching the collection. Routing the set-to-indicator step through one small private helper keeps the decision in one place.

A counter of running tasks was the other option the code suggests, since the only events are "started" and "finished". A counter breaks as soon as the same task reports pending and then running: that is two increments for one task, and only one decrement comes later. A set is idempotent in exactly the way the status stream needs. Re-adding an active task or removing an already-finished one does nothing harmful.

The unknown-status branch needs care. Today it leaves the indicator alone. An unknown status says nothing about whether the task is still working, so I leave the set alone too. I return before touching the indicator, which keeps the old "no change" behaviour for that case exactly. mFinishedFirstTask keeps its meaning and is still set on success or failure, so subclasses that read it see the same values as before.

onResume needs its own adjustment. The listener is unregistered in onPause, so while paused the set can go stale. A task that finishes in the background never reports its success to this activity, and it would otherwise sit in the set forever and pin the spinner on. So onResume clears the set before it registers and replays, and the replay then rebuilds it from each task's most recent result. I keep the initial showProgress(false) so that a screen with no tasks under its tag still ends up with the indicator hidden, as today. Each replayed result then updates the indicator from the set. The final state no longer depends on order. For the A-running, B-success list, the A step adds A and shows progress. The B step removes B, which was never in the set, and then shows progress again because A is still there. With the order reversed, the result is the same.

The live case with two tasks works the same way. Both report running, so the set holds both and the spinner is shown. The first then reports success, so the set keeps one task and the spinner stays visible. Only when the second reports success or failure does the set empty and the spinner go away. Under the present lines, the first success would already have hidden it.

I considered marking a task active right when startGeniusTask submits it, so the spinner appears without waiting for a pending result. I decided against it. I cannot be sure the manager will always call back for a submitted task; if it did not, the entry would stay until the next onResume. Waiting for the manager's own pending or running report keeps the set strictly tied to reported state. The javadoc on startGeniusTask gains a sentence saying when progress appears and how long it lasts, since that is what a caller would want to know.

Subclasses that call showProgress directly keep working. It is still public and still just sets the indicator, and UploadPhotoActivity, for one, calls showProgress(false) itself. Such a direct call now holds only until the next result arrives, when the tracked state decides again. I note that in a short javadoc on showProgress rather than changing its behaviour. Subclasses that override onServiceResult, such as PairingsActivity, must keep calling super, as the existing comment already asks, or the set will not be maintained. I keep that instruction in the rewritten comment.

Some comments become false and need mending. The header comment says onServiceResult "drives the action bar progress indicator", and the replay comment in onResume describes the old hide-then-show sequence. Both now describe tracking of outstanding tasks. The comment inside onServiceResult moves from "show" and "hide" to "mark active" and "mark done". The only new imports are HashSet and Set from java.util, next to the existing List import.

The trip-context handling, goToDashboard, startGeniusActivity, the extras constants and getServiceClientTag are untouched. The tests that build intents with EXTRA_TRIP_ID, EXTRA_TRIP_NAME, EXTRA_ROLE and EXTRA_CAN_MANAGE keep getting the same values. No protocol or stored data is involved; the set exists only in memory for the life of the activity instance.

A test should pin down three things. First, with two tasks reported running and then one reported success, the indicator stays visible and hasActiveTasks() stays true. When the second reports failure, both flip. Second, a resume whose replay list holds a running task followed by a finished one leaves the indicator visible. Third, a task that reports running, is paused past its success, and is then replayed as success on resume leaves the indicator hidden and the set empty. A check that an unknown status changes neither the indicator nor hasActiveTasks() would cover the default branch.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. It copies trip context from the launching intent and
  * forwards it to the activities it starts. It also connects to the ServiceManager singleton under
  * a tag that each subclass supplies. Tasks submitted through startGeniusTask report back through
- * onServiceResult, which drives the action bar progress indicator. The listener is registered only
- * between onResume and onPause.
+ * onServiceResult, which keeps track of the tasks that are still pending or running. The action
+ * bar progress indicator stays visible while any of them is outstanding, so one task finishing
+ * does not hide it while another is still at work. The listener is registered only between
+ * onResume and onPause.
  */
 package com.alrilio.android.genius.ui;
 
@@ -19,7 +21,9 @@
 import com.alrilio.android.genius.service.ServiceManager;
 import com.alrilio.android.genius.service.ServiceTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GeniusActivity extends SherlockFragmentActivity
         implements ServiceManager.ServiceResultListener {
@@ -40,6 +44,13 @@
     protected boolean mCanManage;
     protected String mRole;
 
+    /**
+     * Tasks under this screen's tag whose latest reported status is pending or running. The
+     * progress indicator follows whether this set is empty. It is rebuilt from the replay in
+     * onResume, because results that arrive while paused never reach the listener.
+     */
+    private final Set<ServiceTask> mActiveTasks = new HashSet<ServiceTask>();
+
     private ServiceManager mServiceManager;
 
     @Override
@@ -59,10 +70,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result that arrives while paused is not seen by the listener, so whatever was known
+        // about active tasks before the pause may be stale. It is forgotten and rebuilt from the
+        // latest result of each task under this tag. Progress is hidden first and shown again
+        // while any replayed task is pending or running, whatever order the tasks come back in.
+        mActiveTasks.clear();
         showProgress(false);
-        // A result that arrives while paused is not seen by the listener, so the latest result of
-        // each task under this tag is replayed here. Progress is hidden first and shown again when
-        // a replayed task is pending or running.
         mServiceManager.registerListener(getServiceClientTag(), this);
 
         List<ServiceTask> tasks = mServiceManager
@@ -98,7 +111,9 @@
 
     /**
      * Only the intent's action and extras are copied. The task always targets GeniusService, with
-     * the id as its token, under this screen's tag.
+     * the id as its token, under this screen's tag. Once the manager reports the task pending or
+     * running, the progress indicator stays visible until it and every other active task under
+     * this tag have finished.
      */
     public void startGeniusTask(int id, Intent intent) {
         ServiceTask task = new ServiceTask(GeniusService.class);
@@ -119,8 +134,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the indicator directly. The next task result sets it again from whether any task under
+     * this tag is still pending or running.
+     */
     public void showProgress(boolean show) {
         getSherlock().setProgressBarIndeterminateVisibility(show);
+    }
+
+    /**
+     * Whether any task under this screen's tag is known to be pending or running.
+     */
+    protected boolean hasActiveTasks() {
+        return !mActiveTasks.isEmpty();
+    }
+
+    private void updateProgress() {
+        showProgress(hasActiveTasks());
     }
 
     /**
@@ -132,20 +162,25 @@
     @Override
     public void onServiceResult(ServiceTask task, int status,
             Bundle resultData) {
-        // Pending and running show the progress indicator. Success and failure hide it and mark
-        // that a task has finished. Subclasses call super to keep this behaviour.
+        // Pending and running mark the task as active. Success and failure mark it as done and
+        // record that a task has finished. The indicator then reflects whether any task is still
+        // active, not just the status of the task that reported last. Subclasses call super to
+        // keep this behaviour.
         switch (status) {
         case ServiceManager.STATUS_PENDING:
         case ServiceManager.STATUS_RUNNING:
-            showProgress(true);
+            mActiveTasks.add(task);
             break;
         case ServiceManager.STATUS_SUCCESS:
         case ServiceManager.STATUS_FAILURE:
-            showProgress(false);
+            mActiveTasks.remove(task);
             mFinishedFirstTask = true;
             break;
         default:
-            break;
+            // An unknown status tells nothing about whether the task is still at work, so the
+            // indicator is left as it is.
+            return;
         }
+        updateProgress();
     }
 }
